There is no way to look at or drop one stored variable of a unit without handling the unit's whole variable map. With the property mprm.ccu.disableVarBecomeNullCheck set to "true", a variable stored in per-node mode can never be removed on its own. Rewriting the unit with a smaller map keeps it, and only removing the whole unit gets rid of it. Callers need to test for one variable, read its checksum and drop it. This should work in both storage layouts and with either parent setting. It must not create a unit that is missing, and it must not rewrite variables that are unchanged.

This class keeps, for every unit of every type, the checksum last sent for each variable. Two layouts exist. In blob mode, chosen by EXTERN_VARS, the whole map of a unit is one byte array built by extern. In per-node mode each variable has its own int node. Write access to a single variable already exists. setVar puts one checksum, and its comment states the split: blob mode must read, change and rewrite the whole map, while per-node mode writes only the one node. Reading and removing one variable have no such entry point. A caller has to go through getCUState, which returns the complete map, or through setCUState, which takes one.

Removal is the real gap, not reading. The comment on DISABLE_VAR_BECOME_NULL_CHECK says that when the property is set, per-node mode keeps stored variables that are missing from the new map. So with that property on, handing setCUState a map without some variable does not delete that variable's node. The only call left that deletes a unit's variables without dropping its whole type is removeCU. That call drops the whole unit, its parent lists included. A single stale checksum therefore cannot be cleared in that configuration. Even with the property off, dropping one name through setCUState means listing every stored variable and rewriting every remaining one. That is a lot of store traffic to delete one node.

I want three public operations. hasVar tells whether a checksum is stored. getVar returns it, or a caller-supplied default when the unit or variable is missing. removeVar drops one variable and reports whether anything was there. I pass a default to getVar instead of returning a boxed value because the file otherwise works only with plain ints and raw collections. A default lets callers pick a sentinel that cannot collide with their checksums. hasVar covers the cases where no sentinel is safe.

The per-node path of a variable is written out inline in several methods today, each time as a STATIC_PARENTS conditional. With STATIC_PARENTS the name sits directly under the unit id. Otherwise it sits under the "vars" child. The new methods need that path three more times. I put it in one private helper, varPath, placed right after the constructor, so the new code cannot drift from the layout setVar writes. I leave the existing methods alone. Rewriting them to use the helper would be a refactor unrelated to the feature. The helper is an instance method because I am not sure STATIC_PARENTS, which comes from the superclass, is static. An instance method works either way.

For blob mode there is no single node to touch, so I follow the approach setVar already uses: read the map through getCUState, work on it, and write it back through setCUState. hasVar and getVar only need containsKey and get on the returned map. removeVar needs a copy of the map without one key. I only rely on operations this file already calls on HashObjIntNS: the keys and values arrays, put, get, containsKey and size. So I add a small static helper, without, next to extern. It walks the raw key slots the same way extern does, skips null slots and the removed name, and puts the rest into a fresh map. Name comparison goes through the file's own null-safe equals, so a null variable name cannot throw there.

In per-node mode, removeVar checks isPresent on the variable's path and then deletes it. Calling isPresent on a leaf value node is already done in addParent, so it works on leaves as well as inner nodes. It logs through the same debug channel, "CUAGENT.EVENT_QUEUE" at level 4, that setCUState uses for vanished variables, and returns true. In blob mode a missing unit or a missing name returns false before anything is written. This matters: setVar deliberately creates a unit that does not exist, but removal must not. Calling removeVar for an unknown unit therefore leaves the store untouched in both modes.

Here is an example in per-node mode without STATIC_PARENTS. Unit "a" of type "t" holds x with 5 and y with 7, and the property mprm.ccu.disableVarBecomeNullCheck is "true". Today a caller that wants y gone passes setCUState a map holding only x with 5. The deletion pass is skipped, x is rewritten, and y's node under scs, t, a, vars stays. getCUState afterwards still yields both x with 5 and y with 7. With the new method, removeVar("t", "a", "y") finds the node at scs, t, a, vars, y, deletes it and returns true. getCUState then yields just x with 5, getVar("t", "a", "y", -1) gives -1, and a second removeVar for y returns false.

Here is the same case in blob mode. Today the only route is the caller rebuilding the map by hand and calling setCUState. Now removeVar reads the blob, builds a map holding x with 5 and writes it back. The new blob is the UTF length 1, the character 'x', the int 5, then the empty-string terminator. This is exactly the format extern already produces, so nothing about the stored format changes. getVar("t", "a", "x", -1) decodes the blob and gives 5.

One edge case is removing the last variable. In blob mode the rewritten blob holds only the terminator, and getCUState returns an empty map for the still-present unit. This matches what setCUState with an empty map leaves today. In per-node mode only the variable node is deleted, not the unit node. So the unit most likely stays present and getCUState returns an empty map rather than null. That is probably right, because the store presumably does not prune empty parents on delete, but it still has to be checked against the store's behaviour. I state in removeVar's comment that the unit itself stays.

Another edge case is a variable named "vars" or "parents". With STATIC_PARENTS the parent methods are no-ops, so nothing else lives under the unit id. Without it the variables sit under "vars", away from "parents". varPath follows exactly those two shapes, so no name can reach a parent list.

I also adjust two comments. The class header now says single variables can be tested, read and dropped, without loading the whole map in per-node mode. The comment on DISABLE_VAR_BECOME_NULL_CHECK now points to removeVar as the way to drop one variable when the property keeps stale ones. Nothing existing changes behaviour. setVar, setCUState, getCUState, the static index helper, which other classes call to search id arrays, and the static equals helper keep their signatures and results.

Tests should cover both layouts and both STATIC_PARENTS settings. They should pin down that removeVar returns true once and false afterwards, and that it returns false for a missing unit without creating it. In per-node mode it should work while mprm.ccu.disableVarBecomeNullCheck is "true". After removing the last variable, getCUState should give an empty map. getVar should return the default for a missing unit, a missing variable and a removed variable. hasVar should agree with getCUState's containsKey in every case.

@@ -4,7 +4,8 @@
  * Two system properties read once at class load choose the layout. With EXTERN_VARS a unit's whole
  * map is one byte blob built by extern and read back by intern; otherwise each variable is its own
  * int-valued node. STATIC_PARENTS puts variables directly under the unit id instead of under a
- * "vars" child, and turns the parent methods into no-ops.
+ * "vars" child, and turns the parent methods into no-ops. Single variables can also be tested,
+ * read and dropped on their own, without loading a unit's whole map in per-node mode.
  */
 package com.zalnoren.mprm.gateway.impl.cuagent.ps;
 
@@ -37,6 +38,15 @@
 		
 	public SentCUState(Agent ag) {
 		super(ag);
+	}
+	
+	/**
+	 * Path of one variable's node in per-node mode, following the layout setVar writes: the name
+	 * sits directly under the unit id with STATIC_PARENTS and under its "vars" child otherwise.
+	 */
+	private String[] varPath(String type, String id, String var) {
+		return STATIC_PARENTS ? new String[] {SENT_CUSTATE_ROOT, type, id, var} 
+		                      : new String[] {SENT_CUSTATE_ROOT, type, id, VARS, var};
 	}
 	
 	/**
@@ -102,7 +112,8 @@
 	
 	/**
 	 * Boolean.getBoolean is true only when the property equals "true", ignoring case; when set,
-	 * per-node mode keeps stored variables that are missing from the new map.
+	 * per-node mode keeps stored variables that are missing from the new map, and removeVar is
+	 * then the way to drop a single one.
 	 */
 	private static final boolean DISABLE_VAR_BECOME_NULL_CHECK = Boolean.getBoolean("mprm.ccu.disableVarBecomeNullCheck");
 	
@@ -215,6 +226,34 @@
 										: new String[] {SENT_CUSTATE_ROOT, type, id, VARS, var};
 			
 			db().setValue(p, checkSum);
+		}
+	}
+	
+	/**
+	 * Tells whether a checksum is stored for one variable of one unit; a missing unit counts as
+	 * having no variables.
+	 */
+	public boolean hasVar(String type, String id, String var) throws IOException {
+		if (EXTERN_VARS) {
+			HashObjIntNS varToCheckSum = getCUState(type, id);
+			return varToCheckSum != null && varToCheckSum.containsKey(var);
+		}
+		return db().isPresent(varPath(type, id, var));
+	}
+	
+	/**
+	 * Returns the stored checksum of one variable, or defaultValue when the unit or the variable
+	 * is missing. Per-node mode reads only that variable's node; blob mode decodes the unit's blob.
+	 */
+	public int getVar(String type, String id, String var, int defaultValue) throws IOException {
+		if (EXTERN_VARS) {
+			HashObjIntNS varToCheckSum = getCUState(type, id);
+			if (varToCheckSum == null || !varToCheckSum.containsKey(var))
+				return defaultValue;
+			return varToCheckSum.get(var);
+		} else {
+			String[] p = varPath(type, id, var);
+			return db().isPresent(p) ? db().getIntValue(p) : defaultValue;
 		}
 	}
 
@@ -278,6 +317,29 @@
 		}
 	}
 	
+	/**
+	 * Drops one variable of one unit and tells whether it was stored. The unit itself stays, so
+	 * getCUState then yields the remaining variables, possibly none; a missing unit is not
+	 * created. Unlike setCUState this works whatever DISABLE_VAR_BECOME_NULL_CHECK says.
+	 */
+	public boolean removeVar(String type, String id, String var) throws IOException {
+		if (EXTERN_VARS) {
+			HashObjIntNS varToCheckSum = getCUState(type, id);
+			if (varToCheckSum == null || !varToCheckSum.containsKey(var))
+				return false;
+			setCUState(type, id, without(varToCheckSum, var));
+		} else {
+			String[] p = varPath(type, id, var);
+			if (!db().isPresent(p))
+				return false;
+			db().delete(p);
+		}
+		
+		if (debug.isDebugOn("CUAGENT.EVENT_QUEUE", 4))
+			debug.debug("CUAGENT.EVENT_QUEUE", type + ":" + id + " -> " + var + " state var removed");
+		return true;
+	}
+	
 	public void removeCU(String type, String id) throws IOException {
 		// Deletes the same unit node whose presence getCUState checks.
 		db().delete(new String[] {SENT_CUSTATE_ROOT, type, id});
@@ -368,6 +430,19 @@
 		dos.flush();
 		
 		return baos.toByteArray();
+	}
+	
+	/**
+	 * Copies every occupied slot except the one named var into a fresh map, walking the raw key
+	 * slots the same way extern does.
+	 */
+	static private HashObjIntNS without(HashObjIntNS cu, String var) {
+		HashObjIntNS rest = new HashObjIntNS(8);
+		for (int i = cu.keys.length; i-- > 0;) {
+			if (cu.keys[i] != null && !equals(var, (String) cu.keys[i]))
+				rest.put((String) cu.keys[i], cu.values[i]);
+		}
+		return rest;
 	}
 	
 	/**
